The formatters returned by `newFormatter` are not safe to share. Each write reads the serializer's encoder maps, fallback encoder and pretty-printing flag as they are at that moment. As a result, registering another encoder or toggling pretty printing changes what formatters created earlier produce, and a register call during a write on another thread touches a HashMap being read. The built-in Date encoder also shares one SimpleDateFormat across all threads, so concurrent writes can garble timestamps. A formatter should behave as configured when it was created and be usable from several threads.

Right now `newFormatter` returns an anonymous `a_2` whose `a(Object, Writer)` builds a fresh `e_2` on every call. It passes the serializer's own `objectEncoders`, `valueEncoders`, `fallbackEncoder` and `prettyPrinting` fields. The comment above that code says this outright: each write uses the current maps and settings. So a formatter is not a finished product. It is a live view onto a builder that stays mutable, since `a`, `registerValueEncoder` and `setPrettyPrinting` all change those fields in place and return `this` for chaining.

That causes two problems. The first is about meaning. Suppose code creates a formatter, hands it off, and then keeps configuring the serializer, for example turning pretty printing on for a debug formatter. The formatter it already handed off silently starts printing differently. The second is about safety. The two maps are plain `HashMap`s. A `put` or `remove` from a register call on one thread while another thread's write is reading the map is a data race. That can give wrong lookups, or worse if a resize is in flight, and nothing makes the field updates visible to the writing thread in a defined way either.

The Date encoder has a separate concurrency defect. `DateEncoder.format` is one static `SimpleDateFormat` shared by every formatter of every serializer. `SimpleDateFormat` keeps a mutable `Calendar` inside and writes to it during `format`, so two threads formatting dates at once can mix their fields. For `new Date(0)` a lone thread gets "1970-01-01T00:00:00.000Z", which is right. Under contention, one thread's output can pick up parts of another thread's date. Both problems have the same effect: a formatter cannot safely be shared. So I treat them as one fix.

For the formatter, I take a snapshot when `newFormatter` is called. I copy both maps into new `HashMap`s and read `fallbackEncoder` and `prettyPrinting` into final locals. The anonymous class then captures those locals instead of reading the serializer's fields. Captured locals become final fields of the anonymous instance, which gives safe publication. The copies are never mutated after construction, so concurrent writes only read them. The types stay `Map<Class<?>, K4.d<?>>` and `Map<Class<?>, K4.f_2<?>>`, the same as the fields, so the `e_2` constructor receives exactly what it received before.

Another route would be to keep the live view and synchronize the register methods and the write path on the serializer. I reject that. It would serialize every write across all formatters, and it would still leave the meaning problem of old formatters changing behind their users' backs. Wrapping the live maps in unmodifiable views does not help either, because the underlying maps would still change. Copying once per `newFormatter` costs a few small map allocations per formatter, not per write, which is negligible.

For dates, the cleanest fix that keeps the existing pattern, locale and UTC zone is a `ThreadLocal<DateFormat>` built with `ThreadLocal.withInitial`. It creates the `SimpleDateFormat` and sets its zone to UTC in the initializer, and `a` calls `format.get().format(date)`. The static block goes away because the zone is set per instance. I keep the doc comment's point that the literal 'Z' is only honest because the zone is UTC, and I add why the instance is per thread. Creating a new `SimpleDateFormat` on every call would also work, but it is needlessly wasteful for an encoder that may run for every date in a large tree. Switching to `java.time` would change more than the task needs.

Callers will notice one difference. Registrations and `setPrettyPrinting` calls made after `newFormatter` no longer affect that formatter. Take a formatter `f` created before `registerValueEncoder(Long.class, ...)`. Today `f.b(5L)` uses the new encoder. Afterwards `f` still has no encoder for `Long`, so the default fallback throws `K4.b_2` with "Couldn't find encoder for type java.lang.Long". That is the intended behaviour, and I document it. Each registration method's javadoc and the `setPrettyPrinting` javadoc gain a sentence saying that formatters already created are unaffected. The `newFormatter` javadoc and its inner comment are rewritten, because the old comment about using the current maps on each write becomes false.

Some things stay as they are. The default String, Boolean and Date encoders are still registered in the constructor and can still be replaced before a formatter is created. The mutual exclusion between object and value encoders in `a` and `registerValueEncoder` is untouched, and the snapshot copies whichever single encoder is registered. The fallback is still `defaultEncoder` unless something changes `fallbackEncoder`, and its message text is unchanged. The `b` method's handling of `IOException` also stays.

One edge case is worth stating plainly. Taking the snapshot itself reads the live maps. A register call racing with `newFormatter` on another thread is therefore still unsynchronized. The serializer remains a single-threaded builder. Only the formatters it produces become shareable, and the javadoc says so, without claiming more.

Tests should pin down a few things. Registering an encoder or toggling pretty printing after `newFormatter` does not change that formatter's output, while a formatter created afterwards does reflect the change. A multi-threaded test that formats many distinct `Date` values through one formatter should check that every result equals the single-threaded formatting of the same date. `new Date(0)` should still give "1970-01-01T00:00:00.000Z", which confirms the pattern and UTC zone survived the move into the initializer.

@@ -41,16 +41,21 @@
     private static final class DateEncoder implements K4.f_2<Date> {
         /**
          * The literal 'Z' marks the text as UTC, and that holds only because the zone is set to
-         * UTC below.
+         * UTC when each instance is created. SimpleDateFormat changes its own state while
+         * formatting, so every thread gets its own instance instead of sharing one.
          */
-        private static final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        static {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        private static final ThreadLocal<DateFormat> format =
+                ThreadLocal.withInitial(
+                        () -> {
+                            DateFormat dateFormat =
+                                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            return dateFormat;
+                        });
 
         @Override
         public void a(Date date, g_2 generator) throws IOException {
-            generator.e(format.format(date));
+            generator.e(format.get().format(date));
         }
     }
     private static final DateEncoder dateEncoder = new DateEncoder();
@@ -71,21 +76,29 @@
     /**
      * Returns a formatter that writes objects as JSON using the registered encoders.
      *
+     * <p>The formatter keeps the encoders, fallback and pretty-printing setting in effect when
+     * it is created. Later changes to this serializer only affect formatters created afterwards,
+     * and the returned formatter may be used from several threads at once.
+     *
      * @throws K4.b_2 if a type in the tree has no encoder.
      */
     public a_2 newFormatter() {
-        // Each write builds a new encoder over the current encoder maps, the fallback and the
-        // pretty-printing setting.
+        // The configuration is copied once here, so every write of this formatter sees the same
+        // encoders and no write reads the maps that the register methods change.
+        final Map<Class<?>, K4.d<?>> objectEncodersSnapshot = new HashMap<>(objectEncoders);
+        final Map<Class<?>, K4.f_2<?>> valueEncodersSnapshot = new HashMap<>(valueEncoders);
+        final K4.d<Object> fallbackEncoderSnapshot = fallbackEncoder;
+        final boolean prettyPrintingSnapshot = prettyPrinting;
         return new a_2() {
             @Override
             public void a(Object value, Writer writer) throws IOException {
                 e_2 encoder =
                         new e_2(
                                 writer,
-                                objectEncoders,
-                                valueEncoders,
-                                fallbackEncoder,
-                                prettyPrinting);
+                                objectEncodersSnapshot,
+                                valueEncodersSnapshot,
+                                fallbackEncoderSnapshot,
+                                prettyPrintingSnapshot);
                 encoder.k(value, false);
                 encoder.u();
             }
@@ -111,7 +124,7 @@
     }
 
     /**
-     * Enable or disable pretty printing.
+     * Enable or disable pretty printing. Formatters already created are not affected.
      */
     public JsonSerializer setPrettyPrinting(boolean value) {
         prettyPrinting = value;
@@ -120,6 +133,7 @@
 
     /**
      * Register an encoder for compound objects, replacing any value encoder for the type.
+     * Formatters already created are not affected.
      */
     @Override
     public <T> JsonSerializer a(Class<T> clazz, K4.d<? super T> encoder) {
@@ -132,6 +146,7 @@
 
     /**
      * Register an encoder for single-value types, replacing any object encoder for the type.
+     * Formatters already created are not affected.
      */
     public <T> JsonSerializer registerValueEncoder(Class<T> clazz, K4.f_2<? super T> encoder) {
         // The object encoder is removed so that a class has only one encoder, the one registered
